A call to playCustomSoundEffect can end without any answer, or with a wrong one. If SoundPool refuses the file outright, the caller waits forever. The same happens to calls whose sound is still loading when the container is destroyed. If a sample loads but cannot be started, the caller is told it succeeded. Every such call should receive an error saying what went wrong, using the existing load-failure code. A sample that never started should not stay loaded, because its caller gets no soundId to release it with. Successful calls and the current load-status error must stay as they are.

playCustomSoundEffect is asynchronous. It hands a file to SoundPool, parks the caller's MsiContext in pendingLoads under the returned sample ID, and relies on the load-complete callback to answer. That works as long as a callback arrives and as long as a good load status means the sound is playing. Neither assumption always holds, and each time one breaks the caller gets silence or a false success.

The first gap is the load call itself. SoundPool.load returns 0 when it cannot take the file, for instance when opening it fails. The present code passes that return value straight into pendingLoads.put, so the context lands under key 0. No load was started, so no callback ever comes for it. A path can exist and still be unreadable, so checking existence beforehand would not rule this out.

With values: suppose load returns 0 for a caller A. Today the map holds 0 mapped to A, and A hears nothing. If a second refused load follows for caller B, put replaces A with B under the same key, and now both are lost. With the new code nothing is stored for either call, and each context receives an error at once, carrying the filePath it passed in and the code 20003.

The second gap is play. SoundPool.play returns a stream ID, or 0 on failure, and the callback throws that value away. Take sample 3 with status 0 where play returns 0: today the caller gets onSuccess with soundId 3 although nothing sounds. Afterwards the caller gets an error stating that the loaded sample could not be started. When play returns a non-zero stream ID, the response is still soundId 3 through onSuccess.

A failed start brings one more duty. The soundId in the success response is what the caller later gives to releaseCustomSoundEffect. On the error path there is no response object, so the caller never learns the ID and the sample would sit in the pool until the pool is released. I therefore unload it in the callback before reporting the error. The callback's own soundPool parameter is the right object for that, since it is the pool that loaded the sample.

The third gap is destruction. onDestroy releases the pool and clears the field, but the contexts in pendingLoads are left where they are. A released pool cannot be relied on to report its unfinished loads, so those callers are stranded. They also linger as references for as long as this object lives, which is awkward because the object is meant to be usable again after onDestroy.

That reuse makes the leftovers worse than a plain leak. A fresh SoundPool probably numbers its samples from the start again. If a context is waiting under ID 1 when the container is destroyed, the first load in the next pool can also be ID 1, and put silently overwrites the old entry. Emptying the map in onDestroy means every pool begins with an empty set of waiting callers.

For the destroy case I take the contexts out and clear the map under its monitor, then call onError after leaving it. The map is documented as accessed only under its own monitor, so the copy and the clear belong together there. Calling foreign code while holding that lock is a different matter: a context's error handling could conceivably lead back into this class, and I don't want the lock's scope to depend on what it does. A late callback that finds no entry already returns quietly, so it does not answer the same caller twice.

I place this step after both players have been released and their fields set to null. If something in an error handler throws, the native resources are already gone, and if it starts another sound, it builds a new pool instead of touching a released one. One limit remains: a callback already queued from an old pool could in theory meet a same-numbered entry from a new one. That hazard exists today as well, and solving it would mean tracking pools separately, which goes beyond reporting failures.

In the load section, the existing lock spans both load and put, and that has to stay. The callback may run on another thread, and if it looked before the entry was stored it would find nothing and drop the answer. So the return value is read and checked inside the block, and only a non-zero ID is stored. The error for a refused file is sent after the block, for the same reason as in onDestroy.

All three new errors use MSIError with STREAM_TYPE_CUSTOM and ERROR_LOAD_FAILED_CODE, the pair the callback already uses for a bad load status. I considered a separate code for a sound that loaded but did not start. Error numbers are probably shared with code outside this class, though, and picking a new one here could collide with something. The message text tells the cases apart, and callers that already handle 20003 handle these too.

The callback reads better with failures handled first. A non-zero status reports its error and returns, then a failed play does the same, and the success path is left at the end. The text for a bad status, "Failed to load sound with error code: " followed by the number, is unchanged, as are the volume, priority, loop and rate arguments. Zero as a failed ID gets its own constant; ERROR_CODE_NONE is also 0 but means the opposite, and comparing a stream ID with it would mislead.

Two comments need to follow the behaviour. The note on pendingLoads says an entry is removed when its load completes, which stops being the only way out once onDestroy empties the map. The header describes how contexts are matched and should also say how failures are answered. The class is registered in the service loader by its name under "sound", so nothing changes there: the class name, the construction and the public methods all stay put.

A test should pin down four things with a fake or shadowed SoundPool. A load returning 0 gives exactly one error and leaves the map empty. Status 0 with play returning 0 gives an error, no success, and an unload of that sample. Two loads pending at onDestroy each get one error, and a callback arriving afterwards for either ID adds nothing. Finally, an ordinary load with a non-zero stream ID still succeeds with its sample ID, so the new checks don't catch healthy sounds.

@@ -4,7 +4,10 @@
  * Both players are created lazily on first use and released in onDestroy, after which the next
  * call builds them again. Each custom load is matched to its caller through pendingLoads, keyed by
  * the sample ID that SoundPool.load returns, so the load-complete callback answers the right
- * context. releaseCustomSoundEffect unloads a sample by that same ID.
+ * context. Failures are answered too: a file that SoundPool refuses is reported straight away, a
+ * loaded sample that cannot be started is reported from the callback, and loads still pending in
+ * onDestroy are reported there, because a released pool cannot be relied on to call back.
+ * releaseCustomSoundEffect unloads a sample by that same ID.
  */
 package com.meituan.msi.api.audio;
 
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundApi implements IMsiApi, IContainerLifeCycle {
@@ -31,7 +36,8 @@
     private ToneGenerator toneGenerator;
     /**
      * Accessed only under its own monitor, because both the load-complete callback and the API
-     * method touch it; an entry is removed when its load completes.
+     * method touch it; an entry is removed when its load completes, or when onDestroy gives up on
+     * it. Only loads that SoundPool accepted are entered, so every key is a real sample ID.
      */
     private final Map<Integer, MsiContext> pendingLoads = new HashMap<>();
 
@@ -40,6 +46,11 @@
     private static final int STREAM_TYPE_CUSTOM = 1;
     private static final int LOAD_PRIORITY = 2;
     private static final int ERROR_LOAD_FAILED_CODE = 20003;
+    /**
+     * Returned by SoundPool.load instead of a sample ID, and by SoundPool.play instead of a stream
+     * ID, when the call fails.
+     */
+    private static final int POOL_ID_NONE = 0;
     private static final int SOUND_ID_DEFAULT = 1;
     private static final int LOOP_COUNT = 1;
     private static final int ERROR_CODE_NONE = 0;
@@ -57,6 +68,26 @@
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
+        }
+        // Done last, so both players are already released whatever the contexts do in response.
+        failPendingLoads();
+    }
+
+    /**
+     * Answers every load that has not completed with an error and forgets it. Sample IDs can repeat
+     * in the next pool, so no entry may outlive the pool it came from.
+     */
+    private void failPendingLoads() {
+        List<MsiContext> abandonedContexts;
+        synchronized (pendingLoads) {
+            abandonedContexts = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        // The contexts are called outside the monitor, so their handling never runs under it.
+        for (MsiContext abandonedContext : abandonedContexts) {
+            abandonedContext.onError(
+                    "Failed to load sound: container was destroyed before loading finished",
+                    new MSIError(STREAM_TYPE_CUSTOM, ERROR_LOAD_FAILED_CODE));
         }
     }
 
@@ -114,25 +145,46 @@
                 if (loadContext == null) {
                     return;
                 }
-                SoundEffectResponse loadResponse = new SoundEffectResponse();
-                // Status 0 is success. The sample plays at full left and right volume, priority 0,
-                // loop 0 (plays once) and rate 1. The returned soundId is the value
-                // releaseCustomSoundEffect expects.
-                if (status == ERROR_CODE_NONE) {
-                    soundPool.play(sampleId, 1f, 1f, PRIORITY_DEFAULT, PRIORITY_DEFAULT, PLAY_RATE_DEFAULT);
-                    loadResponse.soundId = sampleId;
-                    loadContext.onSuccess(loadResponse);
-                } else {
+                // Status 0 is success; anything else means the sample could not be decoded.
+                if (status != ERROR_CODE_NONE) {
                     loadContext.onError(
                             "Failed to load sound with error code: " + status,
                             new MSIError(STREAM_TYPE_CUSTOM, ERROR_LOAD_FAILED_CODE));
-                }
+                    return;
+                }
+                // The sample plays at full left and right volume, priority 0, loop 0 (plays once)
+                // and rate 1.
+                int streamId = soundPool.play(
+                        sampleId, 1f, 1f, PRIORITY_DEFAULT, PRIORITY_DEFAULT, PLAY_RATE_DEFAULT);
+                if (streamId == POOL_ID_NONE) {
+                    // An error carries no soundId, so the caller could never release this sample.
+                    soundPool.unload(sampleId);
+                    loadContext.onError(
+                            "Failed to play sound: the loaded sample could not be started",
+                            new MSIError(STREAM_TYPE_CUSTOM, ERROR_LOAD_FAILED_CODE));
+                    return;
+                }
+                // The returned soundId is the value releaseCustomSoundEffect expects.
+                SoundEffectResponse loadResponse = new SoundEffectResponse();
+                loadResponse.soundId = sampleId;
+                loadContext.onSuccess(loadResponse);
             }
         });
+        int loadingId;
         synchronized (pendingLoads) {
             // load returns the sample ID immediately while decoding continues; that ID is the key
-            // the callback removes.
-            pendingLoads.put(soundPool.load(filePath, 1), context);
+            // the callback removes. The monitor is held across both steps so that the callback
+            // cannot look for the entry before it is stored.
+            loadingId = soundPool.load(filePath, 1);
+            if (loadingId != POOL_ID_NONE) {
+                pendingLoads.put(loadingId, context);
+            }
+        }
+        // A refused file never reaches the callback, so it has to be answered here.
+        if (loadingId == POOL_ID_NONE) {
+            context.onError(
+                    "Failed to load sound: file was refused, filePath: " + request.filePath,
+                    new MSIError(STREAM_TYPE_CUSTOM, ERROR_LOAD_FAILED_CODE));
         }
     }
 
